The view model setup in `FoundDoctorsFragment` reads the required `DoctorListMode` from the activity intent twice, with the same version check and the same failure message written out both times. The first result is never used, so a fix to one copy can easily miss the other. The mode should be read in one place, once per view model creation, with the same parameters and failures as today.

The parameter block for `viewModel` starts by reading `EXTRA_DOCTOR_SEARCH_MODE` from the activity's extras into `mode`. It then takes `destination.mode` as `listSource`, and finally repeats the whole read inside `parametersOf`. The local `mode` is never passed on, so the first read only matters when it fails. Both copies carry the branch on `Build.VERSION.SDK_INT >= 33`, the deprecation suppression, the `checkNotNull` message and the two casts. A reader has to compare them line by line to learn that they do not differ.

The smallest fix would be to pass the existing `mode` to `parametersOf` and leave the read inline. That removes the duplicate, but the block would still be mostly bundle handling, with the two parameters and their order at the very end. I prefer to move the read into a private function, `requireDoctorListMode`, next to `intentExtra`, and keep `mode` as a local that is actually used. The block then says only which two values the view model gets. Building the function on `intentExtra` looks tempting, but that property replaces missing extras with `Bundle.EMPTY`. An activity without extras would then fail in `checkNotNull` instead of at the null cast, which is a different exception.

Two inputs show that results hold. If the extras contain a mode M and the destination carries D, the present code calls `getParcelable` twice and passes D and M. The new code calls it once and passes the same D and M in the same order. If the extras exist but lack the key, the first read throws `IllegalStateException` with the "No required Parcelable for key" message today, before `destination.mode` is touched. The new code throws the same exception with the same text, at the same point.

With no extras at all, `?.let` yields null and the outer `as DoctorListMode` fails, because null cannot be cast to a non-null type. I keep that cast in the function, so this case also stays as it is. Calling the function before `listSource` is assigned matters too: a missing mode must still be reported ahead of any problem with the destination. The function still uses `requireActivity()`, so the fragment has to be attached when the view model is first created, just as now. The KDoc above `viewModel` describes these failures and remains correct.

A test should pin down three cases: a mode in the extras reaches the view model as the second parameter, extras without the key give the `IllegalStateException` and its message, and missing extras fail at the cast. Running the first case both below and from API level 33 would cover both `getParcelable` branches, which now exist only once. No public name changes, so other code that uses `viewModel` is unaffected.

@@ -120,34 +120,14 @@
      * checkNotNull throws IllegalStateException with the bundle in its message.
      */
     val viewModel: FoundDoctorsViewModel by viewModel<FoundDoctorsViewModelImpl> {
-        val mode = requireActivity().intent.extras?.let { extras ->
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable("EXTRA_DOCTOR_SEARCH_MODE", DoctorListMode::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable("EXTRA_DOCTOR_SEARCH_MODE")
-            }
-            checkNotNull(parcelable) {
-                "No required Parcelable for key: EXTRA_DOCTOR_SEARCH_MODE in the bundle: $extras"
-            } as DoctorListMode
-        } as DoctorListMode
+        val mode = requireDoctorListMode()
         // The doctors are those of the query the search screen opened this screen with.
         val listSource = destination.mode
         // The view model receives two parameters in this order: the destination's mode first, then
         // the mode read from the activity intent.
         parametersOf(
             listSource,
-            requireActivity().intent.extras?.let { extras ->
-                val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                    extras.getParcelable("EXTRA_DOCTOR_SEARCH_MODE", DoctorListMode::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable("EXTRA_DOCTOR_SEARCH_MODE")
-                }
-                checkNotNull(parcelable) {
-                    "No required Parcelable for key: EXTRA_DOCTOR_SEARCH_MODE in the bundle: $extras"
-                } as DoctorListMode
-            } as DoctorListMode,
+            mode,
         )
     }
 
@@ -165,6 +145,22 @@
      */
     private val intentExtra: Bundle
         get() = requireActivity().intent.extras ?: Bundle.EMPTY
+
+    /**
+     * Unlike intentExtra, fails when the activity has no extras or they carry no mode.
+     */
+    private fun requireDoctorListMode(): DoctorListMode =
+        requireActivity().intent.extras?.let { extras ->
+            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+                extras.getParcelable("EXTRA_DOCTOR_SEARCH_MODE", DoctorListMode::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getParcelable("EXTRA_DOCTOR_SEARCH_MODE")
+            }
+            checkNotNull(parcelable) {
+                "No required Parcelable for key: EXTRA_DOCTOR_SEARCH_MODE in the bundle: $extras"
+            } as DoctorListMode
+        } as DoctorListMode
 
     /**
      * Each entry maps a sheet class to a builder whose callback dispatches the same intent as the
